The two settings switches in the chat settings screen each repeat the conversion from switch position to the 1/0 flag. Each also hard-codes -1 as "leave this one alone" in a three-argument presenter call whose order is easy to swap. The flag mapping and the "unchanged" value should each be defined once, so the two switches cannot drift apart. What gets sent must stay exactly as it is.

Today `initialize` wires `sbTop` and `sbPrint` with two nearly identical lambdas. Each calls `getPresenter().friendSet(friendId, …, …)` directly. Each spells out `isChecked ? 1 : 0` for its own flag and passes a bare `-1` for the other one. The meaning of -1 appears only in the class comment, and the argument order (top first, print second) appears only in the example comment above the listeners. A future third switch, or a change to what "on" means, has to be copied by hand into every lambda. Swapping the literal `-1` and the ternary in one of them would still compile and would quietly change the wrong setting on the server.

I want one named value for "leave unchanged" and one small conversion from a boolean to the flag. I also want a single method that takes the two flags in the order the server expects, with `friendId` filled in there. Then each listener reads as "set top to this, leave print unchanged" and the reverse. I keep the constant private and the helpers private. Nothing outside this screen calls them, and the public `start`, `onClick` and the Display callbacks stay untouched. Callers that start the screen with a friend id and head string keep working as before. The generated view binding only reaches `onClick`.

I considered also folding the two Display callbacks, `friendSet` and `chatDel`, into one helper because both post an event and show a toast. But they post different codes and different texts. The type of those `MEventBus` codes is defined elsewhere and not something I want to guess at here. I leave that part alone and keep the change to the outgoing side, where the duplication is clearest.

The values sent must not change at all, since the server reads them. Turning `sbTop` on sends (friendId, 1, -1) today. With the new lines it goes through `sendFlags(toFlag(true), FLAG_UNCHANGED)`, which is again (friendId, 1, -1). Turning `sbPrint` off sends (friendId, -1, 0) today and `sendFlags(FLAG_UNCHANGED, toFlag(false))` afterwards, still (friendId, -1, 0). `friendId` is still read from the field when the listener fires, not when it is registered. A listener that runs after `initialize` therefore still sees the value taken from the intent, including the 0 fallback. The example comment above the listeners stays accurate, so it can remain as it is.

A test driving this screen should toggle each switch both ways and assert the exact triple that reaches the presenter. That covers the order of the two flags and the -1 for the untouched one, which is the part this restructuring could most easily break.

@@ -51,6 +51,11 @@
      */
     int friendId;
 
+    /**
+     * Sent for the flag that should stay as it is when only one switch changes.
+     */
+    private static final int FLAG_UNCHANGED = -1;
+
     public static void start(Context context, int friendId, String head) {
         Intent intent = new Intent(context, ChatUserSetActivity.class);
         intent.putExtra("friendId", friendId);
@@ -83,8 +88,23 @@
         ImageUtil.loadImage(ivHead, head == null ? "" : head);
         // Example: turning sbTop on sends (friendId, 1, -1), and turning sbPrint off sends
         // (friendId, -1, 0).
-        sbTop.setOnCheckedChangeListener((view, isChecked) -> getPresenter().friendSet(friendId, isChecked ? 1 : 0, -1));
-        sbPrint.setOnCheckedChangeListener((view, isChecked) -> getPresenter().friendSet(friendId, -1, isChecked ? 1 : 0));
+        sbTop.setOnCheckedChangeListener((view, isChecked) -> sendFlags(toFlag(isChecked), FLAG_UNCHANGED));
+        sbPrint.setOnCheckedChangeListener((view, isChecked) -> sendFlags(FLAG_UNCHANGED, toFlag(isChecked)));
+    }
+
+    /**
+     * Maps a switch position to the flag value friendSet expects: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean isChecked) {
+        return isChecked ? 1 : 0;
+    }
+
+    /**
+     * Sends one settings change for this friend, top flag first and print flag second; pass
+     * FLAG_UNCHANGED for the flag that should stay as it is.
+     */
+    private void sendFlags(int top, int print) {
+        getPresenter().friendSet(friendId, top, print);
     }
 
     @OnClick({R.id.llClear})
